The login screen gives no sign that anything is happening after the login button is tapped. The button stays active, so an impatient user can send the same login several times. Each successful reply then queues its own delayed session save and close. When the request fails, for example on a timeout or no network, nothing appears at all, and the user cannot tell whether to wait or retry.

While an attempt is running, the form should clearly show that it is busy and ignore further taps. When the attempt ends without logging in, the user should get the form back, and a network failure should be reported.

Right now `processLogin` reads the two fields, builds the JSON and posts it through `httpUtils.send`. Nothing about the screen changes when it does. The button, both `EditText`s and the register link all stay live for the whole round trip, up to the 3000 ms connection timeout and beyond. They also stay live for the two seconds that `LoginTask` waits on `mHandler` after a reply with error "-1".

That has two visible consequences. The first is that nothing stops a second tap. Each tap starts its own POST, and each reply that carries "-1" posts its own `LoginTask`. The session fields get written to SPUtils twice and saved to AppContext twice, and `setResult` and `finish` run twice. The second `finish` is harmless, but the duplicate work and the duplicate toasts are not what anyone wants.

The second consequence is that `onFailure` is empty. If the server cannot be reached, the user taps, waits, and sees nothing at all. The header comment states this outright: a failed request shows nothing.

Take a concrete case. A user with working credentials taps twice in quick succession on a slow connection. Today the result is two requests, two toasts with the server's `msg`, and two `LoginTask` runs. Now take a user whose phone is offline. They tap once, nothing appears, they tap again, and again nothing appears. Under the new behaviour the first case yields one request, one toast and one `LoginTask`. The offline user sees "网络连接失败，请稍后重试" and gets a usable form back.

What I want is a single switch that locks or unlocks the form. I will make it a private method, `setLoginInProgress(boolean)`. Locking disables `et_user_name`, `et_user_password`, `bt_login` and `tv_quckly_register`, and it changes the button label to "登陆中...". Unlocking re-enables all four views and puts the original label back.

I disable the register link as well. A successful reply eventually calls `finish()` on this screen, and starting registration halfway through a login attempt only invites confusion. I disable the fields so the visible name and password match what was actually sent, because `userName` and `passWord` are captured before the request goes out.

Next to the switch I keep a boolean, `isLoggingIn`, and `processLogin` returns at once while it is true. `setEnabled(false)` on the button should already stop further clicks. The flag makes the rule explicit inside `processLogin` itself. It also covers a click that was already queued when the button was disabled, and it costs one field.

I considered a `ProgressDialog` instead. It would need a new import and a dismissal on every path. It would also have to be dismissed before `finish()`, or it leaks a window. Changing the views this screen already injects gives the same feedback with less risk. The label stays in the file's own style, next to the "登陆" title it already sets.

I also considered keeping the handler that `send` returns and cancelling it. That answers a different question, namely leaving mid-request. This screen already has a back button for that, and I leave its behaviour alone.

For restoring the label I capture it once in `init()`, into `loginButtonText`, rather than hard-coding a string. `init()` runs right after `ViewUtils.inject(this)`, so `bt_login` is set by then. `TextView.getText()` does not return null, so unlocking always has something to put back. This way the layout stays the single source of the button's text.

The interesting part is deciding when to unlock. There are four ways an attempt can end.

A failed request reaches `onFailure`. That now unlocks the form and shows the network toast.

A reply that parses but whose `error` is not "-1" still shows `userLoginInfo.msg` exactly as before, and now it also unlocks in a new `else` branch. For that user the visible outcome is the same toast as today, plus a brief "登陆中..." label while the request was out.

A reply that throws inside the `try` is still only printed, with no toast. That covers a null body that throws on `.msg` and a body that fails to parse. The `catch` now unlocks too, so the user is not left with a dead form.

A "-1" reply deliberately leaves the form locked. The two seconds before `LoginTask` runs are part of the login, and unlocking there would reopen the double-submit window. `LoginTask` then ends with `finish()`, so there is nothing to unlock afterwards. `LoginTask` itself needs no change.

Several comments become false and have to be rewritten. The header's "A failed request shows nothing." now describes a toast and the lock. The note in `onSuccess` that other codes "only show the message toast" now says that other codes also release the form. The note about bodies that fail to parse now says that the form is released as well. The `resultCode` value of 200 and its use in `setResult` are untouched, and so are the request URL, the `info` body parameter and every SPUtils key. Callers such as RechargerUI start this screen with a plain `startActivity`, and RegistUI builds an Intent for it. Both keep working because nothing public changes.

The callbacks of `RequestCallBack` run on the main thread. The file already relies on that when it calls `Toast.makeText` inside `onSuccess`. It is therefore safe to touch the views from `onFailure` and `onSuccess` directly, without posting to `mHandler`.

A test should pin down the following. After tapping login, `bt_login` is disabled and reads "登陆中...", and a second `performClick` sends no second request. A simulated `onFailure` re-enables all four views, restores the original label and shows the network toast. A reply with any code other than "-1" re-enables the form, and so does an unparsable body. A "-1" reply leaves the form disabled through the two-second delay, until `LoginTask` finishes the activity.

@@ -3,7 +3,10 @@
  * and on error code -1 waits two seconds before storing the session. The stored session is written
  * field by field to SPUtils and as a whole object to AppContext under the UserLoginInfo simple
  * class name, which is the key InvestNow reads. The screen then returns result 200 to its caller
- * and closes. A failed request shows nothing.
+ * and closes. A failed request shows a short network-error toast. While a request is under way,
+ * and during the two-second wait, the login button reads 登陆中... and the input fields, the
+ * button and the register link are disabled, so a second tap sends nothing; every outcome other
+ * than code -1 gives the form back.
  */
 package www.jwd168.com.ui;
 
@@ -60,6 +63,15 @@
 	 * Returned through setResult when a login completes.
 	 */
 	private int resultCode = 200;
+	/**
+	 * True from the moment a login request is sent until it fails, is rejected or the screen
+	 * closes after a successful login; a second tap on the button is ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * The login button's own label, restored when an attempt ends without success.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
 		// HttpUtils built with 3000, the connection timeout in milliseconds.
 		httpUtils = new HttpUtils(3000); // 设置连接超时时间
 		gson = new Gson();
+		loginButtonText = bt_login.getText(); // 记住按钮原有文字
 		initHeader(); // 初始化头布局
 		initListener(); // 初始化监听
 
@@ -121,6 +134,11 @@
 
 	// 登陆操作
 	private void processLogin() {
+		// A tap while an attempt is still running sends nothing.
+		if (isLoggingIn) {
+			return;
+		}
+		setLoginInProgress(true);
 
 		// Surrounding spaces are trimmed from both fields before they go into the JSON sent as
 		// info.
@@ -136,28 +154,51 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setLoginInProgress(false);
+				Toast.makeText(LoginUI.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// A body that parses to null or fails to parse throws inside this try, so it is
-				// only logged and no message appears.
+				// only logged and no message appears; the form is given back all the same.
 				try {
 					String json = responseInfo.result;
 					userLoginInfo = gson.fromJson(json, UserLoginInfo.class);
 					Toast.makeText(LoginUI.this, userLoginInfo.msg, Toast.LENGTH_SHORT).show();
-					// The error code here is compared as the string -1; other codes only show the
-					// message toast.
+					// The error code here is compared as the string -1; other codes show the
+					// message toast and give the form back.
 					if ("-1".equals(userLoginInfo.error)) {
-						// 推迟执行任务
+						// 推迟执行任务; the form stays locked until the screen closes.
 						mHandler.postDelayed(new LoginTask(), 2000);
+					} else {
+						// Rejected: unlock so the user can correct the input and retry.
+						setLoginInProgress(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setLoginInProgress(false);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks the login form. While locked the button shows 登陆中... and neither the
+	 * fields, the button nor the register link respond; unlocking restores the button's label.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		et_user_name.setEnabled(!inProgress);
+		et_user_password.setEnabled(!inProgress);
+		bt_login.setEnabled(!inProgress);
+		tv_quckly_register.setEnabled(!inProgress);
+		if (inProgress) {
+			bt_login.setText("登陆中...");
+		} else {
+			bt_login.setText(loginButtonText);
+		}
 	}
 
 	// 登陆任务
